The address for submitting appointment arrival events is built by putting `_2022` straight after the Interconnect base URL. That only works when the base URL ends exactly at its last path segment. If the configured value ends in a slash or has stray whitespace around it, the request goes to a wrong address and the arrival events don't reach the server. A user URL made up only of such characters also blocks the app-wide fallback. Both the user's URL and the app-wide one should be tolerated in these forms, and clean URLs should give the same address as today.

The request address is a base URL, the suffix `_2022` and the segment `SubmitAppointmentArrivalEvents`. The suffix isn't a path segment of its own. It has to become part of the last segment of the base, which is why it is joined by plain string concatenation inside `encodedPath` while the method name goes through `appendEncodedPath`. The concatenation takes whatever text the configuration holds, so it quietly assumes the base has no trailing slash and no whitespace at its end.

A base URL with a trailing slash is a common way to write the same location, and it breaks that assumption. Take a user URL of `X/`. The present lines produce `X/_2022/SubmitAppointmentArrivalEvents`, where `_2022` has become a separate segment below `X`. With the base cleaned first, the same input gives `X_2022/SubmitAppointmentArrivalEvents`, which is what a plain `X` gives both now and afterwards. A trailing space is just as bad, because it ends up in the middle of the path, between the name and the suffix.

The fallback has a related gap. The app-wide URL is used only when `StringUtils.isNullOrEmpty(url)` is true, so a user URL of `/` counts as present and yields `/_2022/SubmitAppointmentArrivalEvents`, with no server in it at all. If the app-wide URL is `Y/`, the new lines clean the user's value down to an empty string, treat it as missing, and end up with `Y_2022/SubmitAppointmentArrivalEvents`. For this to work the cleaning has to happen before the emptiness check, so choosing the base and cleaning it belong together.

I'm putting that choice in a small private method, `getBaseUrl`, and the text handling in another, `cleanBaseUrl`, which is applied to both sources. Cleaning only the user's URL would leave the same fault for anyone who falls back to the app-wide one. Doing it inline would make the already dense conditional expression harder to read, and it would have to appear twice.

I considered letting `Uri.Builder` deal with the slash, since `appendEncodedPath` already copes with a base that ends in one. That doesn't help here: appending `_2022` as a path element would always put a slash before it, which is exactly the wrong result. The suffix has to stay a concatenation, so the text in front of it must be tidy. I also don't want to parse the whole base and rebuild it, because that risks changing the encoding of URLs that work today. Trimming the ends leaves everything in between alone.

Several trailing slashes are handled by a loop, so `X//` also becomes `X`. A null from either source passes through `cleanBaseUrl` as null. For the user's URL that leads to the fallback as before, and for the app-wide URL the outcome is no different from today, as I'm not introducing a new failure for a missing configuration. One assumption remains: the base carries an instance name after the host. For a bare host followed by a slash, the suffix would now attach to the host, just as it already does for a bare host without one. Interconnect bases probably always have that name, but it is worth checking against real configurations.

Nothing changes for callers in how they use the class. `AppointmentArrivalEventTracker` obtains the service through `getInstance()`, and the signature of `submitArrivalEvents` stays the same. The comment about the suffix and the description of the returned service need to mention the cleaning, since the result no longer depends on the raw text of the base.

A test should pin the final address for user URLs `X`, `X/`, `X//` and `X` with spaces around it, all expecting the same string. It should also cover a user URL of `/`, a blank one, a null one and no user at all, each with an app-wide URL ending in a slash, and expect the app-wide base with the suffix attached directly to its last segment.

@@ -1,6 +1,7 @@
 /*
  * Builds, without running, a web service that posts appointment arrival events as JSON to the
- * Interconnect endpoint, using the logged-in user's URL and credentials when present. One shared
+ * Interconnect endpoint, using the logged-in user's URL and credentials when present. The base URL
+ * is cleaned of surrounding whitespace and trailing slashes before it is used. One shared
  * instance is created lazily. The caller starts the returned service and handles its result.
  */
 package epic.mychart.android.library.location.services;
@@ -39,17 +40,15 @@
 
     /**
      * Returns the configured service unstarted; the response is parsed as JSON into a plain
-     * Object.
+     * Object. The base URL may end in slashes or be surrounded by whitespace; the address is the
+     * same as for the clean form.
      */
     public IWebService<Object> submitArrivalEvents(UserContext userContext, AppointmentArrivalEvent[] events) {
         WebService<Object> webService = new WebService<>(true);
-        // Falls back to the app-wide Interconnect URL when there is no user or the user's URL is
-        // null or empty.
-        String url = userContext.getUser() == null ? null : userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
-        // The suffix is added to the base path before the method segment, so a base X becomes
-        // X_2022/SubmitAppointmentArrivalEvents.
+        // The suffix is added to the cleaned base path before the method segment, so a base X or
+        // X/ becomes X_2022/SubmitAppointmentArrivalEvents.
         Uri.Builder uriBuilder = new Uri.Builder()
-                .encodedPath((StringUtils.isNullOrEmpty(url) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url) + "_2022")
+                .encodedPath(getBaseUrl(userContext) + "_2022")
                 .appendEncodedPath("SubmitAppointmentArrivalEvents");
         webService.setUrl(uriBuilder.build().toString());
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
@@ -67,4 +66,34 @@
         webService.addParameter("Events", events);
         return webService;
     }
+
+    /**
+     * Picks the user's Interconnect URL, or the app-wide one when there is no user or nothing is
+     * left of the user's URL after cleaning.
+     */
+    private static String getBaseUrl(UserContext userContext) {
+        if (userContext.getUser() != null) {
+            String userUrl = cleanBaseUrl(userContext.getUser().getWebServiceUrl(UrlType.Interconnect));
+            if (!StringUtils.isNullOrEmpty(userUrl)) {
+                return userUrl;
+            }
+        }
+        return cleanBaseUrl(UrlProvider.getInstance().getUrl(UrlType.Interconnect));
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, so that a suffix can be joined directly
+     * to the last path segment. Null stays null.
+     */
+    private static String cleanBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String cleaned = url.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
 }
